Applying the SDK configuration more than once stacks up ANR monitors. Every configuration with ANR monitoring enabled registers another monitor on the process lifecycle, next to those already there, so one freeze can be detected and reported several times, and the extra monitors stay for the rest of the process.

Repeating a configuration should not add a monitor that brings nothing new. If monitoring was first enabled without reporting and a later configuration turns reporting on, reporting must still begin. A configuration that disables monitoring keeps its present effect: it registers nothing and leaves running monitors alone.

The cause is in how configure treats anrMonitorEnabled. The flag is the only condition, so each call that carries it as true builds a fresh AnrMonitor and posts a block to mainThreadRunner that adds it to the ProcessLifecycleOwner lifecycle. Adding an observer is cumulative. The lifecycle recognises a repeated observer by object, and here the object is new every time, so it has no reason to refuse it. Nothing in the container remembers that a monitor is already in place.

That matters because the process lifecycle lives as long as the process does. A monitor registered by an earlier call remains beside the one registered by the next. If both have reporting switched on, both probably notice the same blocked main thread and both send it, which inflates the ANR numbers. Even without reporting, each extra monitor probably costs a watcher of its own. How often configure runs in practice still has to be checked in the initializer, but nothing in the method makes it a one-time call, and the endpoint part is plainly safe to repeat.

The simplest remedy is a single flag: register once and ignore everything afterwards. I don't want that, because the reporting setting is handed to the reporter when the monitor is built. If the first configuration enables monitoring with reporting off and the second turns reporting on, today's code does end up with a reporting monitor, namely the second one. A plain once-only flag would lose it, and reporting would stay off until the process restarts. So I remember two facts: whether any monitor is registered, and whether one of them reports. A new monitor is needed when there is none, or when reporting is requested and no registered monitor provides it.

The other obvious route is to swap monitors, removing the old observer before adding the new one. Removing an observer only cuts it off from later lifecycle events; it does not by itself stop a monitor that is already running. In fact it could do harm, since the old monitor would then no longer hear that the app went to the background. A proper swap needs a dependable way to stop a monitor, and I would have to check that in AnrMonitor first. For the same reason I leave the disabling case alone: a configuration with anrMonitorEnabled false registers nothing, exactly as now, and does not touch what runs.

Take three calls in a row with monitoring and reporting both enabled. Under the present lines the condition is true each time, so three monitors are registered. With claimAnrMonitor in the condition, the first call finds anrMonitorRegistered false, sets both fields to true and returns true; the second and third find both true and return false, so one monitor is registered.

Now take reporting false, then true, then true again. Today that also gives three monitors, two of them reporting. With the new condition the first call registers a silent monitor, the second finds anrReportingRegistered false and registers a reporting one, and the third adds nothing. That leaves two monitors, only one of which reports. If reporting goes from true to false instead, the second call adds nothing and the reporting monitor carries on, which it also does today.

Threading deserves some care. The registration is posted to the main thread, which suggests configure can arrive on another one, and two overlapping calls must not both conclude that no monitor exists. I therefore make the check and the update one synchronized step, taken on the calling thread before anything is built. The && keeps the claim from being made when monitoring is disabled, so such a call cannot use up the first registration. The state belongs to the container, which fits, because UnityMediation only creates one when UnityMediationServices.instance is null.

A test should use a process lifecycle whose observers can be counted and run the posted blocks. It should pin one observer after repeated identical configurations, two after reporting goes from off to on and stays on, and one when a disabled configuration precedes an enabled one.

@@ -161,6 +161,17 @@
     val loadAttemptLimiter = AdLoadLimiter()
 
     /**
+     * Whether configure has already set up an ANR monitor. Only claimAnrMonitor reads or writes
+     * this field and the next one.
+     */
+    private var anrMonitorRegistered = false
+
+    /**
+     * Whether one of the ANR monitors set up so far was built with reporting switched on.
+     */
+    private var anrReportingRegistered = false
+
+    /**
      * Only the game id is used from the configuration.
      */
     override fun initialize(configuration: InitializationConfiguration) {
@@ -168,8 +179,26 @@
     }
 
     /**
+     * Decides whether a configuration that enables ANR monitoring needs a new monitor, and records
+     * it as registered if so. The first monitor is always needed; a later one only when it turns on
+     * reporting that no earlier monitor provides.
+     *
+     * Synchronized so that overlapping configure calls cannot both claim the same monitor.
+     */
+    @Synchronized
+    private fun claimAnrMonitor(reportingEnabled: Boolean): Boolean {
+        val needed = !anrMonitorRegistered || (reportingEnabled && !anrReportingRegistered)
+        if (needed) {
+            anrMonitorRegistered = true
+            anrReportingRegistered = reportingEnabled
+        }
+        return needed
+    }
+
+    /**
      * Host names are always copied; a null configuration updates only the endpoints, leaving
-     * retries, load limits and ANR monitoring as they were.
+     * retries, load limits and ANR monitoring as they were. Repeated calls do not stack up ANR
+     * monitors, and disabling monitoring later does not stop one that is already registered.
      */
     override fun configure(
         names: Sdk.HostNames,
@@ -204,7 +233,10 @@
             loadAttemptLimiter.loadWindowMillis.set(loadWindow)
 
             // Configure anr monitoring
-            if (configuration.anrMonitorEnabled) {
+            // The claim comes second, so a configuration with monitoring disabled never uses it up.
+            if (configuration.anrMonitorEnabled &&
+                claimAnrMonitor(configuration.anrReportingEnabled)
+            ) {
                 // The reporting flag is passed separately, so the monitor can run while
                 // anrReportingEnabled is false.
                 val anrReporter = AnrReporter(
@@ -219,7 +251,8 @@
                 val anrSourceFactory = AnrEventSource.Builder()
                 val traceCollector = AnrTraceCollector()
                 val anrMonitor = AnrMonitor(anrSettings, anrSourceFactory, traceCollector, anrReporter)
-                // Lifecycle observers may only be added on the main thread.
+                // Lifecycle observers may only be added on the main thread. The process lifecycle
+                // keeps every observer it is given, which is why the monitor is claimed first.
                 mainThreadRunner.post {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(anrMonitor)
                     // Only the exact STARTED state triggers an explicit start(); CREATED and
